When Android registers for push, `registerAndroid` decides by itself which id is remembered on the device: the Huawei id if there is one, otherwise the Xiaomi id. A device registered only with a jpush id gets nothing stored, so an earlier token and type stay behind, and a caller passing several ids has no say in the choice.

Let the caller state which of the three ids should be remembered, with "jpush" stored as the type for a jpush id. If the stated id is empty, today's order applies. Calls that state nothing must behave exactly as now, and the request sent must not change.

`registerAndroid` does two separate things with the ids it receives. It sends all of them to the backend in one `PushRegistrationRequest`, and it stores one of them, together with a type string, through `userInfoDao`. The sending half is complete, because `huaweiId`, `jpushId` and `miId` each have their own field. The storing half is where the gap lies, since only two of the three ids can ever reach `putPushToken`.

The cause is the `if`/`else if` that guards the writes. It tests `huaweiId` first and `miId` second, and it has no branch for `jpushId`. The comment above it admits the result: with only `jpushId` set, nothing is stored and any earlier token and type remain. The order is also fixed, so a caller that holds two ids and knows which one is really in use cannot express that.

The obvious small fix is a third branch that stores `jpushId` whenever the other two are empty. I decide against it, because it changes the outcome of calls that exist today. A jpush-only call currently leaves the stored values alone, and code that reads the type has probably never met "jpush". It would also leave the second half of the need unsolved, as a caller with both a Xiaomi id and a jpush id would still always get the Xiaomi one. An explicit choice by the caller covers both situations and changes nothing for anyone who does not use it.

For the choice itself I want a closed set of values and not a free string. A plain `String` parameter would let a misspelt type go straight into storage. A nested enum, `AndroidPushChannel`, limits the options to `HUAWEI`, `XIAOMI` and `JPUSH`, and it can carry the exact string that gets stored in `typeName`. The existing strings "huawei" and "xiaomi" stay as they are, so data already saved on devices keeps its meaning. I leave iOS out of the enum, since an iOS token makes no sense as a preference in an Android registration.

The new parameter, `preferredChannel`, goes last and defaults to null. The Huawei message service passes two empty strings and its own id, and the Xiaomi receiver passes an empty jpush id, its own id and an empty Huawei id. Both calls use positional arguments, so a trailing parameter with a default leaves them compiling as written, and null selects the same order as before.

The selection rule needs care when the preferred id is empty. Storing an empty token would be worse than ignoring the preference, because it would overwrite a usable one. So `channelToStore` honours the preference only if its id is non-empty, and otherwise walks `defaultChannelOrder`, which holds `HUAWEI` and then `XIAOMI`. `JPUSH` is deliberately missing from that list: if it were there, a jpush-only call without a preference would start storing a token, which is precisely the silent change I want to avoid.

Take a call with `jpushId` "j1", `miId` "" and no Huawei id. Under the present lines both conditions are false, so neither write happens. Under the new lines the same call without a preference finds no non-empty id in the default order, `channelToStore` returns null, and again nothing is written. With `AndroidPushChannel.JPUSH` as the preference, "j1" is stored with type "jpush".

Now take `jpushId` "j1" and `miId` "m1" with an empty Huawei id. Today the token "m1" is stored with type "xiaomi", and that remains the result when no preference is given. With `JPUSH` preferred the stored pair becomes "j1" and "jpush". If `HUAWEI` is preferred instead, its id is empty, so the fallback picks "m1" and "xiaomi" just as it does now.

The nullable `huaweiId` is needed in two places, once for the request and once for the selection. I normalise it a single time into `huaweiToken`, which is empty when the argument is null. The request therefore still carries an empty string for a null Huawei id, and the selection sees null and empty as the same thing, which matches the old combined check. The preference itself never goes into the request, so the backend receives what it receives today.

I keep the writes ahead of `pushApi.register`, with the token written before the type. Tying them to a successful response would be a different decision about failure handling, and it has nothing to do with which id is chosen. The comments do need attention: the one above the writes has to describe the preference and the fallback, and the file header should mention that an Android caller can pick the stored id. Before any caller passes `JPUSH`, the readers of the stored push type should be checked for how they treat "jpush".

Tests should use fakes for the two daos and for `pushApi`, and look at both the stored pair and the request. The cases worth pinning are every preference with its id present, a preference with an empty id that falls back, and a jpush-only call without a preference that leaves an earlier token and type untouched. One more case should pass all three ids without a preference and expect the Huawei one, since that fixes the default order. For the request, it is enough to assert that the same ids produce the same fields whatever the preference is.

@@ -3,7 +3,7 @@
  * deviceInfoDao into a PushRegistrationRequest tagged with pushVersion. Only the id field for the
  * platform in use is filled, and the other id fields are sent as empty strings. The token and push
  * type are saved through userInfoDao before pushApi.register is called, so they stay stored even
- * when registration fails.
+ * when registration fails. On Android the caller can say which of the ids is the one to save.
  */
 package com.talvoria.app.shared.service
 
@@ -25,6 +25,19 @@
      * This value is sent as ngpushVersion in every registration request from both methods.
      */
     private val pushVersion = "2.1"
+
+    /**
+     * The Android push channels whose id can be saved on the device. typeName is the push type
+     * that is stored together with the id.
+     */
+    enum class AndroidPushChannel(val typeName: String) {
+        HUAWEI("huawei"),
+        XIAOMI("xiaomi"),
+        JPUSH("jpush")
+    }
+
+    // JPUSH is left out on purpose: a jpush id is only stored when the caller prefers it.
+    private val defaultChannelOrder = listOf(AndroidPushChannel.HUAWEI, AndroidPushChannel.XIAOMI)
 
     //surport
     //xiaomi huawei jpush ios
@@ -65,14 +78,24 @@
 
     /**
      * jpushId is always sent in the request. A null huaweiId is sent as an empty string.
+     *
+     * preferredChannel selects the id that is stored on the device. It does not affect the
+     * request. When it is null, or when the id of that channel is empty, the Huawei id is stored
+     * if there is one, and otherwise the Xiaomi id.
      */
-    suspend fun registerAndroid(jpushId: String, miId: String, huaweiId: String? = null) : StatusOr<MobileRegisterResponse> {
+    suspend fun registerAndroid(
+        jpushId: String,
+        miId: String,
+        huaweiId: String? = null,
+        preferredChannel: AndroidPushChannel? = null
+    ) : StatusOr<MobileRegisterResponse> {
+        val huaweiToken = huaweiId ?: ""
 
         val packageName = deviceInfoDao.getPackageName()
         val pushRegistrationRequest = PushRegistrationRequest(
             deviceId = deviceInfoDao.getDeviceCode(),
             packageName = packageName,
-            huaweiId = huaweiId?:"",
+            huaweiId = huaweiToken,
             jpushId = jpushId,
             miId = miId,
             iosDeviceToken = "",
@@ -85,17 +108,35 @@
             skd = deviceInfoDao.getSdk(),
             ngpushVersion = pushVersion
         )
-        // A non-empty Huawei id takes precedence over the Xiaomi id. For example, with huaweiId ""
-        // and miId "abc", the token "abc" is stored with type "xiaomi". If only jpushId is set,
-        // nothing is stored and any earlier token and type remain.
-        if (huaweiId != null && huaweiId.isNotEmpty()){
-            userInfoDao.putPushToken(huaweiId)
-            userInfoDao.putPushType("huawei")
-        }else if (miId.isNotEmpty()) {
-            userInfoDao.putPushToken(miId)
-            userInfoDao.putPushType("xiaomi")
+        // Without a usable preference, a non-empty Huawei id takes precedence over the Xiaomi id.
+        // For example, with huaweiId "" and miId "abc", the token "abc" is stored with type
+        // "xiaomi". If only jpushId is set and JPUSH is not preferred, nothing is stored and any
+        // earlier token and type remain.
+        val channelIds = mapOf(
+            AndroidPushChannel.HUAWEI to huaweiToken,
+            AndroidPushChannel.XIAOMI to miId,
+            AndroidPushChannel.JPUSH to jpushId
+        )
+        val channel = channelToStore(channelIds, preferredChannel)
+        if (channel != null) {
+            userInfoDao.putPushToken(channelIds.getValue(channel))
+            userInfoDao.putPushType(channel.typeName)
         }
         return pushApi.register(pushRegistrationRequest)
     }
 
+    /**
+     * Returns the preferred channel if its id is not empty, otherwise the first channel of
+     * defaultChannelOrder with a non-empty id, or null if there is none.
+     */
+    private fun channelToStore(
+        channelIds: Map<AndroidPushChannel, String>,
+        preferredChannel: AndroidPushChannel?
+    ) : AndroidPushChannel? {
+        if (preferredChannel != null && channelIds.getValue(preferredChannel).isNotEmpty()) {
+            return preferredChannel
+        }
+        return defaultChannelOrder.firstOrNull { channelIds.getValue(it).isNotEmpty() }
+    }
+
 }
